The refusal checks in the onboarding tests cover only a narrow set of bad input. An untouched birth-year field and a year that is current or still ahead are never tried. A hand-added school is tried only with a space for its city. After a refusal, nothing confirms that the gateway stays off the sign-in step, or that an account already holding the email is left as it was. Please cover these cases and outcomes, keeping every present check, so that a regression in handling bad sign-up input is caught here and not by a parent.

The birth-year step is tried with a single space and with an underage year. Those are sensible samples, but they leave out what a form most easily sends: a field nobody touched, which arrives as an empty string, and a year picked by mistake at the near end of the list. The current year gives an age of zero at most, and next year gives a negative one. A rule written slightly wrong, such as one treating a negative age as unknown, could still refuse the underage sample while mishandling these.

I put the new years in a test of their own, with a fresh gateway for each. The wait used here only asks whether inputErrors is non-empty. If one gateway took this year and then next year, the INVALID_YEAR left by the first could satisfy the wait for the second, unless the view model clears its errors at once, which I do not want to depend on. A new view model presumably starts with no errors, so whatever appears belongs to the year just given. It also keeps extra gateways away from the test that completes a sign-up, since they may write shared onboarding state.

Taking concrete values, suppose the current year is 2025. At present neither "2025" nor "2026" is ever passed to validateBirthYear, so no answer to them could fail a test. Afterwards each must give exactly a list holding INVALID_YEAR, and "" must give exactly a list holding YEAR_REQUIRED. I compute the years from Year.now() so the cases do not age. I leave out text that is not a number and very distant years, because nothing in these lines says which error they should give, and I would be inventing a rule.

An error on screen is only half of a refusal. The present underage check also confirms that no user was created, but says nothing about redirects. A gateway that showed the error and still emitted SIGN_IN_FLOW_HELPER would get past that point, and the later wait for the sign-in could probably be satisfied by that early redirect. Asserting that no such redirect has been seen before "1980" is entered closes the gap, and the new year cases make the same assertion for each gateway.

The school form has the same narrowness. The city is given as " " while the name, address and postal code are filled, and CITY_REQUIRED must be the only error. A check that compares with one space, or looks only at the entries present in the map, would pass that. I keep the three filled fields in one map and submit it with a blank city, an empty city and no city entry at all. For the last, the map simply has no CITY key, and the expected list is still CITY_REQUIRED alone.

Each school form also gets its own view model with the country selected again, for the same reason as the gateways: a leftover CITY_REQUIRED would make the second and third forms pass without being examined. The failure message carries the form, because three cases now share one assertion. The absent key is the case I am least sure of. submitForm takes a map, so a lookup that tolerates a missing field is probable, but this still has to be checked against the view model.

The taken-email test checks the message, the redirects and that nobody is signed in, but never looks at the account already on the server. That matters because the gateway helper sends the special-offers flag switched on. A server call that updated the existing user while reporting the clash could change that person's marketing choice unseen. I read consentToMarketing before the attempt and compare it afterwards. Using single for both reads also makes a duplicate record fail. If the stored value is already true, the comparison proves less, though the duplicate check still counts.

All of this stays within the helpers and server records the tests already use, so no import is needed and no existing assertion is weakened. What it should pin down is the exact error for each bad input, the absence of a sign-in after a refused year, and an untouched record after a refused email. If one of the new inputs turns out to be handled differently, the view model is the place to look, and the expectation should not be softened to fit.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    fun anEmptyCurrentOrFutureBirthYearIsRefusedAndNobodyIsSignedUp() {
+        val thisYear = Year.now().value
+        val refusals = listOf(
+            "" to ParentGatewayViewModel.ErrorType.YEAR_REQUIRED,
+            "$thisYear" to ParentGatewayViewModel.ErrorType.INVALID_YEAR,
+            "${thisYear + 1}" to ParentGatewayViewModel.ErrorType.INVALID_YEAR)
+        refusals.forEach { (year, error) ->
+            // Each case has its own gateway, so an error left by the previous case cannot end the wait.
+            val gateway = gateway("new.parent@example.test")
+            val redirects = redirectsOf(gateway)
+            gateway.validateBirthYear(year)
+            await("the refusal of '$year'") { gateway.uiState.value.inputErrors.isNotEmpty() }
+            assertEquals("birth year '$year'", listOf(error), gateway.uiState.value.inputErrors)
+            assertTrue("birth year '$year'", redirects.none { it.type == ParentGatewayViewModel.RedirectType.SIGN_IN_FLOW_HELPER })
+        }
+        assertTrue(server.backend.users().none { it["email"] == "new.parent@example.test" })
+    }
+
+    @Test
     fun aMissingOrUnderageBirthYearIsRefusedAndTheMarketingChoiceReachesTheServer() {
         val gateway = gateway("new.parent@example.test")
         val redirects = redirectsOf(gateway)
@@ -65,6 +84,8 @@
         await("the refusal") { gateway.uiState.value.inputErrors.isNotEmpty() }
         assertEquals(listOf(ParentGatewayViewModel.ErrorType.INVALID_YEAR), gateway.uiState.value.inputErrors)
         assertTrue(server.backend.users().none { it["email"] == "new.parent@example.test" })
+        // Nor may a refused year have led on to the sign-in.
+        assertTrue(redirects.none { it.type == ParentGatewayViewModel.RedirectType.SIGN_IN_FLOW_HELPER })
 
         // The sign-up itself is OnboardingScreensTest's; the special-offers box it leaves unticked is ticked here.
         gateway.validateBirthYear("1980")
@@ -75,12 +96,17 @@
 
     @Test
     fun aSchoolAddedByHandNeedsItsCity() {
-        val addSchool = AddSchoolViewModel()
-        addSchool.selectCountry(CountryData("c-dk", "DK", "Denmark"))
-        addSchool.submitForm(mapOf(FormFieldType.SCHOOL_NAME to "Hill School", FormFieldType.ADDRESS to "1 Hill Road",
-            FormFieldType.ZIP_CODE to "1000", FormFieldType.CITY to " "))
-        // Only the city is blank, so CITY_REQUIRED must be the only error.
-        assertEquals(listOf(AddSchoolViewModel.ErrorType.CITY_REQUIRED), addSchool.uiState.value.inputErrors)
+        val withoutCity = mapOf(FormFieldType.SCHOOL_NAME to "Hill School", FormFieldType.ADDRESS to "1 Hill Road",
+            FormFieldType.ZIP_CODE to "1000")
+        // The city is blank, empty, or not in the form at all.
+        val forms = listOf(withoutCity + (FormFieldType.CITY to " "), withoutCity + (FormFieldType.CITY to ""), withoutCity)
+        forms.forEach { form ->
+            val addSchool = AddSchoolViewModel()
+            addSchool.selectCountry(CountryData("c-dk", "DK", "Denmark"))
+            addSchool.submitForm(form)
+            // Only the city is missing, so CITY_REQUIRED must be the only error.
+            assertEquals("form $form", listOf(AddSchoolViewModel.ErrorType.CITY_REQUIRED), addSchool.uiState.value.inputErrors)
+        }
     }
 
     @Test
@@ -109,6 +135,7 @@
 
     @Test
     fun anEmailAlreadyTakenIsToldAndNothingIsSignedIn() {
+        val consentBefore = server.backend.users().single { it["email"] == "parent@example.test" }["consentToMarketing"]
         val gateway = gateway("parent@example.test")
         val redirects = redirectsOf(gateway)
         // authMessagesDuring returns the auth messages emitted while the block runs. An existing
@@ -117,6 +144,8 @@
         // Every redirect is NONE and no user is signed in afterwards.
         assertTrue(redirects.all { it.type == ParentGatewayViewModel.RedirectType.NONE })
         assertEquals(null, SharedUserManager.currentUserInfo.originalUser)
+        // The account that holds the email is still the only one, and the refused form's special-offers flag has not reached it.
+        assertEquals(consentBefore, server.backend.users().single { it["email"] == "parent@example.test" }["consentToMarketing"])
     }
 
     @Test
